The blur transformation always works on the bitmap at its full decoded size. For large images that means two int arrays as big as the whole image, and two blur passes over every pixel, just to produce a background that ends up smeared anyway. A strong blur also needs a large radius, which is measured in full-size pixels. Callers should be able to ask for the image to be shrunk by a whole-number factor before blurring. The result would be cheaper to compute and smaller to keep in memory. Existing callers that pass only a radius must behave exactly as today.

Today `transform` takes `resource.get()` as `source` and reads its width and height. It allocates `pixels` and `temp`, each `width * height` ints, and runs `boxBlur` along the rows and then along the columns. The blurred pixels go into a bitmap of the same size taken from the pool. Nothing in the class reduces the amount of work. Both the cost and the memory grow with the area of the decoded image. The radius is also counted in pixels of that full-size image, so the same radius gives a weaker blur on a higher-resolution source.

For a blurred backdrop this is wasteful. Fine detail is destroyed by the blur anyway, so blurring a smaller copy and letting the view scale it up looks much the same. It costs a fraction of the work. The usual way to expose this is a sampling factor: divide both sides by a whole number, blur the small copy, and return the small result.

I will add a second constructor taking `(Context context, int radius, int sampling)` and store the value in a new `mSampling` field. The existing two-argument constructor delegates to it with a sampling of 1. Elsewhere in the program the transformation is built as `new BlurTransformation(context, radius)`, and that call keeps compiling and keeps producing exactly the same output. The radius clamp and its comment move unchanged into the new constructor. The sampling value gets a matching clamp, `Math.max(1, sampling)`. Zero or a negative number would otherwise be stored as given, though the `mSampling > 1` check already skips the shrinking for it, and 1 means no shrinking at all.

In `transform` I keep a reference to the original bitmap. Only when `mSampling > 1` do I build a scaled copy with `Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true)`. Filtering is on, so the downscale averages neighbours instead of just dropping pixels. Each side is `original.getWidth() / mSampling` (or the height), rounded down by integer division and kept at least 1 with `Math.max`. A bitmap narrower than the factor still gets one column instead of a zero-width bitmap, which would throw. Everything after that point already works on `source`, `width` and `height`. So the arrays, both `boxBlur` calls and the pool request all follow the smaller size without further changes.

The scaled copy is only needed until `getPixels` has filled `pixels`, so I recycle it right after that. One subtlety matters here. `createScaledBitmap` can hand back the very same bitmap when the requested size equals the current one. That happens, for example, with a 1×1 source, where both sides clamp back to 1. That bitmap belongs to Glide's resource and must not be recycled by us. So the recycle is guarded by `source != original` rather than by `mSampling > 1`. The original itself is left alone, as it is today.

I considered scaling to `outWidth` and `outHeight` instead of taking a factor. Those describe the target view, though, not how coarse the blur may be. The blur strength would then depend on layout size, which is harder to reason about. A fixed factor keeps the relationship simple: the radius is counted in pixels of the shrunken bitmap, so the blur reaches about `radius * sampling` original pixels. I document that on the new constructor. I also considered drawing the scaled copy into a pooled bitmap through a canvas. For a short-lived copy that is discarded a few lines later, `createScaledBitmap` plus an immediate recycle is simpler and good enough.

The cache id has to change, because two transformations with the same radius but different sampling now produce different bitmaps. If their ids matched, Glide could serve one result for the other. I add `", sampling=" + mSampling` to the id only when the factor is above 1. With a factor of 1 the id stays `"BlurTransformation(radius=" + mRadius + ")"`, so existing callers keep their cache keys. The comment above `getId` says it includes the radius; I extend it to cover the sampling factor and the case where it is left out.

Two comments also need mending. The file header describes the blur and the pooled result but not a downscale. The class javadoc says only "横向再纵向各做一次盒式模糊". Both should mention the optional shrinking and that the result is smaller by that factor. The comment about the pool possibly having no matching bitmap stays true: the pool is now asked for the scaled size, and `setPixels` still covers every pixel of it.

A worked example makes the effect concrete. Take a 1080×1920 source with radius 10. With the two-argument constructor, as today, both arrays hold 2,073,600 ints. Each pass averages windows of up to 21 pixels, and the result is 1080×1920. With sampling 4 the copy is 270×480, so each array holds 129,600 ints, one sixteenth of before. The result is a 270×480 bitmap whose blur spans roughly 40 original pixels on each side. For a 3×5 source with sampling 4, `3 / 4` and `5 / 4` give 0 and 1. The `Math.max` makes both sides 1, a single pixel that `boxBlur` copies through unchanged. Here `createScaledBitmap` returns a new 1×1 bitmap, which is then recycled.

Callers that opt in will notice that the returned bitmap is smaller than the source. That is the point of the option and matches how such blur transformations are usually used, with the view scaling the result. Nothing changes for callers that do not opt in. A negative or zero sampling behaves like 1 because of the clamp.

Tests should pin down a few things. With a factor of 1, the output size and pixels must match the two-argument constructor exactly, and so must `getId`. With a factor above 1, the output size is the source size divided and floored, at least 1 per side. The id then includes the sampling. Finally, a source smaller than the factor must produce a 1×1 result without recycling the input bitmap.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that blurs a bitmap with a sliding-window box blur. It runs over every row
  * into a temp buffer, then over every column back into the pixel array, and puts the result in a
- * bitmap taken from Glide's pool.
+ * bitmap taken from Glide's pool. Optionally the bitmap is first shrunk by a whole-number sampling
+ * factor, so the blur works on fewer pixels and the result is that much smaller.
  */
 package com.android.tztguide.utils.glide;
 
@@ -15,28 +16,53 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * 模糊变换: 横向再纵向各做一次盒式模糊
+ * 模糊变换: (可选)先按 sampling 倍缩小, 再横向、纵向各做一次盒式模糊
  */
 public class BlurTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
     private int mRadius;
+    private int mSampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param radius   模糊半径, 以缩小后的像素计
+     * @param sampling 缩小倍数, 宽高各除以它后再模糊; 1 表示不缩小
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         // A negative radius is clamped to 0, which makes each window one pixel wide and copies the
         // image unchanged.
         mRadius = Math.max(0, radius);
+        // A sampling factor below 1 is clamped to 1, which blurs the bitmap at its full size.
+        mSampling = Math.max(1, sampling);
     }
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
-        Bitmap source = resource.get();
+        Bitmap original = resource.get();
+        Bitmap source = original;
+        if (mSampling > 1) {
+            // Each side is divided and rounded down, but never below one pixel. The radius then
+            // counts pixels of the smaller bitmap, so the blur reaches about radius * sampling
+            // pixels of the original.
+            int scaledWidth = Math.max(1, original.getWidth() / mSampling);
+            int scaledHeight = Math.max(1, original.getHeight() / mSampling);
+            source = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The scaled copy is only needed for its pixels. createScaledBitmap may hand back the
+        // original itself when the size does not change, and that one belongs to Glide.
+        if (source != original) {
+            source.recycle();
+        }
 
         //横向: height 行, 每行 width 个像素; 纵向: width 列, 每列 height 个像素
         boxBlur(pixels, temp, height, width, width, 1, mRadius);
@@ -105,7 +131,11 @@
     @Override
     public String getId() {
         // Glide uses this id to tell transformations apart when caching, so it includes the
-        // radius.
+        // radius, and the sampling factor when it is not 1. Without sampling the id is the plain
+        // radius id, so cached results keep their keys.
+        if (mSampling > 1) {
+            return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+        }
         return "BlurTransformation(radius=" + mRadius + ")";
     }
 }
